Extra attributes can only ever grow. Once a key has been saved it is sent with every later event query, and there is no explicit way to drop one key, several keys or all of them, or to read back a single value. Apps that tag users with temporary attributes, such as a campaign or an A/B flag, therefore keep reporting stale values indefinitely. Callers need to read one attribute, remove specific attributes and clear all of them. Once everything is removed, the stored state should look exactly as it did before anything was saved.

Extra attributes live in one preference, ATTRIBUTE_INFO_MAP, as a JSON object of string values. saveAttribute and saveAttributes both read the current map through getAttributeMap, merge in the new values, serialize the merged map and overwrite the stored JSON. getAttributeQuery turns that map into "&key=value" pairs with URL-encoded values, and the poster code appends that query to what it sends. Writes only add or overwrite. Nothing in the class lets a caller take a key out again or read one value without fetching the whole map.

The practical effect is that any attribute an app sets once is reported forever. Through the agent, keys are stored with an "a_" prefix (SjkAgent calls saveAttribute("a_" + key, value)). A flag such as "a_promo" set during a promotion keeps appearing in every query after the promotion ends, across launches. init never touches ATTRIBUTE_INFO_MAP, so a restart does not clear the preference either.

There is one accidental route today: saveAttribute(key, null). The null goes into the HashMap, and the serialization loop hands it to JSONObject.put, which drops a mapping whose value is null. That is an implementation detail of the JSON library, not a documented contract. It also leaves "{}" behind when the last key goes. getAttributeMap then returns an empty map rather than null, so the state differs from a fresh install. I do not want to build on that, and I will not change it either, because the save methods should keep behaving exactly as they do.

I want four public operations. The first reads one attribute by key and returns null when it is absent or nothing is stored. The second removes one key and reports whether anything was removed. The third removes a collection of keys and returns how many were actually removed. The fourth clears everything. These sit next to the existing save methods because this class already owns the attribute storage format. Adding them on the agent as well would be a separate step. With the prefix in mind, callers going straight to this class pass the stored key, e.g. "a_promo".

The serialization loop is currently duplicated in saveAttribute and saveAttributes. Both build a JSONObject from the map's entry set, print stack traces on JSONException, log the JSON and call setString. The removal paths need exactly the same write. So I will move that loop into one private method and have all four writers use it. That keeps the stored shape identical between save and remove. Nothing about how values are written changes: the same put calls, the same error handling, the same debug log and the same preference key. The comment in saveAttribute that says the merged map is re-serialized and replaces the whole stored JSON stays true.

For clearing, I store "" rather than "{}". getAttributeMap checks TextUtils.isEmpty(data) and returns null for an empty string, which is the "nothing stored" state that saveAttribute and saveAttributes already handle with their null fallback. So after clearAttributes, getAttributeMap gives null again, exactly as on a fresh install. Writing "{}" would instead give an empty map. That is the parsed-but-nameless branch, and I would rather not create it on purpose. setString with "" is already how init resets the page keys, so the preference store accepts it.

Removing the last remaining key should land in the same state as clearing. So when the map becomes empty after a removal, removeAttribute and removeAttributes delegate to clearAttributes instead of serializing an empty map. Otherwise the result would depend on whether the caller removed keys one at a time or cleared them. That asymmetry would show up in getAttributeMap as null versus an empty map.

Take the example of a stored value {"a_x":"1","a_y":"2"}. Today getAttributeQuery yields "&a_x=1&a_y=2" in HashMap order, and there is no supported way to stop sending a_x. With the new code, removeAttribute("a_x") returns true and stores {"a_y":"2"}. The query becomes "&a_y=2", and getAttribute("a_x") returns null. A following removeAttribute("a_y") returns true and stores "". getAttributeMap is then null, and the query is an empty builder. The same input followed by removeAttributes(Arrays.asList("a_x", "a_z")) returns 1 and leaves {"a_y":"2"}.

There are a few edge cases. Removing from an empty store returns false or 0 and writes nothing, so an idle call does not churn the preference. A collection that contains the same key twice counts it once, because the second containsKey check fails after the first removal. A null or empty collection returns 0. If none of the given keys is present, nothing is written either, so the stored JSON text is not rewritten needlessly. removeAttribute(null) simply finds no such key. getAttributeMap never puts a null key, because JSON names are strings.

Stored JSON that is corrupt is an open question. getAttributeMap returns an empty map in that case, so removeAttribute finds no key and returns false, and the corrupt text stays. clearAttributes is the way out of that state, since it overwrites unconditionally. I think that is reasonable. A targeted removal should not silently wipe data it could not read, while an explicit clear is allowed to.

getAttribute is a thin read over getAttributeMap. It does re-parse the JSON on every call, as every existing reader already does, so I am not adding caching. The value comes back exactly as json.getString stored it. Since the save path only ever writes strings, the type is the same as in the map.

The only new dependency is java.util.Collection for the bulk removal parameter. I choose Collection rather than Set or List so callers can pass either without copying. Everything else is already imported: HashMap, Map, Set, JSONObject, JSONException. The file header and the comments around getAttributeMap and getAttributeQuery need updating. They should say that attributes can now be removed or cleared, and that clearing or removing the last key returns the store to the null state rather than leaving an empty map.

The existing callers keep working unchanged. saveAttribute and saveAttributes have the same signatures and the same stored output. getAttributeQuery still returns an empty builder when nothing is stored. getAttributeMap still returns null for nothing stored and an empty map for unparseable JSON.

Tests should pin down several things. Removing one of two keys leaves the other in both getAttributeMap and getAttributeQuery. Removing the last key and clearing both make getAttributeMap return null, not an empty map. removeAttribute returns false for a missing key or an empty store and does not write. removeAttributes counts only the keys that were present, including when a key is duplicated. A save after a clear starts from a fresh map. getAttribute returns the stored string, and null when the key or the store is absent. It is also worth asserting that saveAttribute and saveAttributes still produce the same JSON text as before, since they now share the writer.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-app analytics state in the Preferences store: session ids, visit type, the referral
- * chain of pages, page loading time, a JSON user profile and JSON extra attributes, plus a device
- * id kept in files. getSessionId asks needCreateNewSession whether the gap since the last saved
+ * chain of pages, page loading time, a JSON user profile and JSON extra attributes (set, read
+ * singly, removed or cleared), plus a device id kept in files. getSessionId asks
+ * needCreateNewSession whether the gap since the last saved
  * session time exceeds the stored limit; that check also refreshes the saved time, and a new
  * session resets the visit count, advances the visit type and stores a 16-character md5 prefix.
  * init hands the context to Preferences, DeviceInfo and ToastUtils before touching stored keys.
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -227,6 +229,31 @@
 			map = new HashMap<String, String>();
 		}
 		map.put(key, value);
+		storeAttributeMap(map);
+	}
+
+	/**
+	 * 设置指定扩展属性（已存在的属性值会被覆盖）
+	 * 
+	 * @param attributes
+	 *            注意，attributes的key和value都不能包含半角'='字符和'&'字符
+	 */
+	public static void saveAttributes(HashMap<String, String> attributes) {
+		HashMap<String, String> map = SessionTracker.getAttributeMap();
+		if (map == null) {
+			map = new HashMap<String, String>();
+		}
+		// HashMap.putAll throws NullPointerException for a null argument, before anything is
+		// stored.
+		map.putAll(attributes);
+		storeAttributeMap(map);
+	}
+
+	/**
+	 * Serializes the map and replaces the whole stored attribute JSON with it. Shared by the save
+	 * and remove methods so they all write the same JSON shape.
+	 */
+	private static void storeAttributeMap(HashMap<String, String> map) {
 		JSONObject jsonobj = new JSONObject();
 		Set<Map.Entry<String, String>> entrySet = map.entrySet();
 		for (Map.Entry<String, String> entry : entrySet) {
@@ -242,31 +269,67 @@
 	}
 
 	/**
-	 * 设置指定扩展属性（已存在的属性值会被覆盖）
-	 * 
-	 * @param attributes
-	 *            注意，attributes的key和value都不能包含半角'='字符和'&'字符
-	 */
-	public static void saveAttributes(HashMap<String, String> attributes) {
+	 * 删除指定扩展属性
+	 * 
+	 * @param key
+	 *            the stored key, including any prefix it was saved with
+	 * @return true if the attribute was stored and has been removed
+	 */
+	public static boolean removeAttribute(String key) {
 		HashMap<String, String> map = SessionTracker.getAttributeMap();
-		if (map == null) {
-			map = new HashMap<String, String>();
-		}
-		// HashMap.putAll throws NullPointerException for a null argument, before anything is
-		// stored.
-		map.putAll(attributes);
-		JSONObject jsonobj = new JSONObject();
-		Set<Map.Entry<String, String>> entrySet = map.entrySet();
-		for (Map.Entry<String, String> entry : entrySet) {
-			try {
-				jsonobj.put(entry.getKey(), entry.getValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		Logger.logDebug(SessionTracker.class, jsonobj.toString());
-		Preferences.getInstance().setString(PrefKey.ATTRIBUTE_INFO_MAP,
-				jsonobj.toString());
+		if (map == null || !map.containsKey(key)) {
+			return false;
+		}
+		map.remove(key);
+		// Removing the last key leaves the same state as clearAttributes, not an empty JSON
+		// object, so getAttributeMap reports null again.
+		if (map.isEmpty()) {
+			clearAttributes();
+		} else {
+			storeAttributeMap(map);
+		}
+		return true;
+	}
+
+	/**
+	 * 删除多个扩展属性
+	 * 
+	 * @param keys
+	 *            the stored keys, including any prefix they were saved with
+	 * @return the number of attributes that were stored and have been removed
+	 */
+	public static int removeAttributes(Collection<String> keys) {
+		HashMap<String, String> map = SessionTracker.getAttributeMap();
+		if (map == null || keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (String key : keys) {
+			if (map.containsKey(key)) {
+				map.remove(key);
+				removed++;
+			}
+		}
+		// Nothing is written when none of the keys was present.
+		if (removed == 0) {
+			return 0;
+		}
+		if (map.isEmpty()) {
+			clearAttributes();
+		} else {
+			storeAttributeMap(map);
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空所有扩展属性
+	 */
+	public static void clearAttributes() {
+		Logger.logDebug(SessionTracker.class, "clearAttributes");
+		// An empty string is the "nothing stored" state, so getAttributeMap returns null as on a
+		// fresh install.
+		Preferences.getInstance().setString(PrefKey.ATTRIBUTE_INFO_MAP, "");
 	}
 
 	public static boolean checkPermission2(Context activity, String permission) {
@@ -789,8 +852,9 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		String data = Preferences.getInstance().getString(
 				PrefKey.ATTRIBUTE_INFO_MAP);
-		// Nothing stored gives null, while stored JSON that fails to parse or has no names gives
-		// an empty map; callers must handle both.
+		// Nothing stored (including after clearAttributes or removing the last key) gives null,
+		// while stored JSON that fails to parse or has no names gives an empty map; callers must
+		// handle both.
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject json = new JSONObject(data);
@@ -814,9 +878,21 @@
 		return map;
 	}
 
+	/**
+	 * 获取指定扩展属性
+	 * 
+	 * @param key
+	 *            the stored key, including any prefix it was saved with
+	 * @return the stored value, or null if the key or the whole attribute store is absent
+	 */
+	public static String getAttribute(String key) {
+		HashMap<String, String> map = getAttributeMap();
+		return map == null ? null : map.get(key);
+	}
+
 	public static StringBuilder getAttributeQuery() {
-		// A null attribute map yields an empty builder; values are URL-encoded but keys are
-		// appended as they are.
+		// A null attribute map (nothing stored, or everything removed) yields an empty builder;
+		// values are URL-encoded but keys are appended as they are.
 		return SessionTracker.buildQueryString(getAttributeMap(), true);
 	}
 
